The crop screen's rotate button only turns the image clockwise, a quarter turn per tap. To turn a photo a quarter turn to the left, the user has to tap three times, and every tap re-renders a screen-sized bitmap. A long press on the rotate button should turn the image a quarter turn counter-clockwise, while a plain tap keeps turning it clockwise exactly as it does now. Cropping and saving should not change: whatever orientation is on screen is what gets cropped. This matters because sideways photos are common and turning them left is routine.

The rotate button on this screen has one click listener. It builds a Matrix, calls postRotate with mImageView.getRotation() + 90, and makes a new bitmap from bmp with Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true). It stores that result back into bmp and hands it to the crop view. Each tap therefore turns the current image a further quarter turn clockwise. The comment beside it gives the example that 800x600 becomes 600x800.

Nothing turns the image the other way. A photo that needs a quarter turn left takes three taps. With the same 800x600 bitmap, the first tap gives 600x800 turned right, the second gives 800x600 upside down, and the third gives 600x800 turned left. Each of those taps allocates a full screen-sized bitmap, because onCreate has already scaled Utils.cutbm to the display with PhotoEditorActivity.resize, and bmp starts out as that scaled copy. Two of the three allocations exist only to get past orientations the user does not want.

The layout has a single rotate control, and I don't want to add views or resources for a second button. The existing button can carry a second gesture. A tap stays clockwise and a long press turns counter-clockwise. That uses only the View API the file already relies on, with View.OnLongClickListener next to the View.OnClickListener that is already there. No new imports are needed, because View and Matrix are already imported.

The rotation code itself should live in one place and not be copied into a second listener. I'll move the body of the click listener into a package-private method, rotateQuarterTurn(boolean clockwise). It keeps the same steps: a fresh Matrix, the height and width of bmp, postRotate, createBitmap with filtering on, assignment back to bmp, and setImageBitmap. The only difference is the sign of the quarter turn. Both listeners then become one-line calls. The explanatory comment moves onto the method as Javadoc and now describes both directions, so it stays true.

I'm keeping the odd part of the angle: it still starts from mImageView.getRotation(). As far as I can tell nothing in this screen rotates the view itself, so that value is probably 0 and the angle is plain plus or minus 90. If I dropped the term, though, taps would behave differently in any setup where the view did carry a rotation, and this task doesn't ask for that. So the clockwise path computes exactly what it computes today, and the counter-clockwise path mirrors it with getRotation() minus 90. I'll hold the 90 in a private static final float QUARTER_TURN so the two directions visibly use the same step. The clockwise angle is QUARTER_TURN and the counter-clockwise angle is its negation.

The long-click listener has to return true. That consumes the gesture, so the click listener does not also fire when the finger lifts. If it returned false, a long press would turn the image left and then right again, and the user would see nothing happen. Setting an OnLongClickListener also makes the view long-clickable, so I don't need a separate setLongClickable call. Today a long press on this button has no meaning of its own. After this change it means "turn left".

Here is a worked example under the new lines, starting from an 800x600 bmp with an unrotated view. One long press rotates by -90 and gives 600x800 turned left, which took three taps before. A tap followed by a long press gives 600x800 and then 800x600 again, back in the original orientation. Two long presses give 800x600 upside down, the same result as two taps. A plain tap on its own gives 600x800 turned right, the same as today.

On image quality: rotating by an exact multiple of 90 degrees maps pixels one to one. Going back and forth between directions should therefore not blur the image, even though the filter flag stays true as before. Each gesture still replaces bmp with a new bitmap and drops the old one, just as each tap does now. The difference is that a left turn now costs one allocation instead of three.

Saving needs no change. The save listener reads mImageView.getCroppedImage(), which crops whatever bitmap the crop view currently shows. After a long press that is the counter-clockwise bmp. Utils.bits, and Utils.maincrop on the main and shape routes, then hold the left-turned crop, and the flag checks that choose the next screen are untouched.

Utils.cutbm keeps the unrotated scaled copy, as it does today with clockwise taps. rotateQuarterTurn only ever reads and writes bmp. Rotation has never been written back to Utils.cutbm, and this change leaves it that way.

I considered two alternatives. One was a reset gesture that snaps back to Utils.cutbm. The other was counting net quarter turns in a field and rebuilding from the original each time. The counter would avoid chained bitmaps, but chaining is already how the tap works, and lossless quarter turns make it harmless. A reset gesture is a separate feature. Neither is needed for turning left.

The file header says the user can rotate "in 90-degree steps". I'll extend that sentence to say that a tap turns clockwise and a long press turns counter-clockwise, so anyone reading the class description learns about the gesture, since there is no on-screen hint for it. I'm not adding a Toast or a content description: either would need text, and the file keeps no user-facing strings of its own.

A Robolectric test can start the activity the way the existing test does, after setting Utils.cutbm to a known non-square bitmap. Because of the resize step in onCreate, the test should read the starting width and height from bmp rather than assume them. It should pin down four things. A performLongClick on the rotate view returns true and swaps the width and height of bmp. A click followed by a long click gives back the starting dimensions. A long click followed by a click does the same. A plain click still swaps the dimensions as before. If the test bitmap has an asymmetric pixel pattern, for example one marked corner, it can also check that the long press moves that corner the opposite way from a tap. Dimensions alone cannot tell a left turn from a right turn.

Nothing callers use changes. The crop view and the save, rotate and back fields keep their names. decodeUriToBitmap, which the album screen uses to fill Utils.cutbm before starting this activity, is not touched. The new method is package-private, so tests in the same package can call it directly if they want to avoid gesture simulation.

@@ -1,6 +1,7 @@
 /*
  * Crops a static bitmap (Utils.cutbm), first scaled to the screen size, inside a crop view and
- * lets the user rotate it in 90-degree steps. On save, the cropped bitmap goes into Utils.bits,
+ * lets the user rotate it in 90-degree steps, clockwise with a tap on the rotate button and
+ * counter-clockwise with a long press on it. On save, the cropped bitmap goes into Utils.bits,
  * and static flags on two Utils classes decide which editing screen opens next. The Utils fields
  * are how data passes between activities. Ad helpers load banners and an interstitial when the
  * activity is created.
@@ -52,6 +53,8 @@
 	int screenWidth, screenHeight;
 	private FrameLayout adContainerView;
 	Boolean ismain = false;
+	// One rotation step, in degrees; a tap adds it and a long press takes it away.
+	private static final float QUARTER_TURN = 90f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,19 +132,18 @@
 
 			@Override
 			public void onClick(View v) {
-				Matrix matrix = new Matrix();
-				int h = bmp.getHeight();
-				int w = bmp.getWidth();
-
-				// The angle is the view's own rotation plus 90, applied to the already-rotated
-				// bmp, so with an unrotated view each tap adds a quarter turn: 800x600 becomes
-				// 600x800.
-				matrix.postRotate(mImageView.getRotation() + 90);
-
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
-
-				bmp = rotatedBitmap;
-				mImageView.setImageBitmap(bmp);
+				rotateQuarterTurn(true);
+			}
+		});
+
+		// A long press turns the other way, so a left turn no longer takes three taps. It
+		// returns true so the click listener does not also fire and undo the turn.
+		rotate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				rotateQuarterTurn(false);
+				return true;
 			}
 		});
 
@@ -152,6 +154,26 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Turns bmp a quarter turn, clockwise or counter-clockwise, and shows it in the crop view.
+	 * The angle is the view's own rotation plus or minus 90, applied to the already-rotated bmp,
+	 * so with an unrotated view each call adds or takes away a quarter turn: 800x600 becomes
+	 * 600x800 either way, and one turn each way gives back the starting orientation.
+	 */
+	void rotateQuarterTurn(boolean clockwise) {
+		Matrix matrix = new Matrix();
+		int h = bmp.getHeight();
+		int w = bmp.getWidth();
+
+		float turn = clockwise ? QUARTER_TURN : -QUARTER_TURN;
+		matrix.postRotate(mImageView.getRotation() + turn);
+
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
+
+		bmp = rotatedBitmap;
+		mImageView.setImageBitmap(bmp);
 	}
 
 	/**
